The demo activity has forty public print methods, and each one prints a single value. Anyone who wants the full set of values, for example to compare the console output against the documented sums and constants, has to call all forty by hand and keep them in the right order. There should be one public entry point that prints every value once, in the order the methods are declared. The existing methods and the activity's startup behaviour must stay exactly as they are.

Today the class is a flat list of forty independent print methods plus an onCreate that only calls super.onCreate and setContentView. Each print method writes exactly one line with System.out.println. The line is either an int literal, a 32-character literal built from two 16-character halves, or the result of a loop that adds the integers below a fixed bound. The header comment states the key property: none of them takes input, touches a field or calls another. Because of that, calling them in any order gives the same output line by line.

What is missing is a way to get the whole set at once. A caller who wants to see every value, or a test that wants to check the output against the documented values, has to name all forty methods. They are also not grouped by kind. Constants, sums and scrambled texts are interleaved, and printConstant103Alt sits between printSumBelow58 and printSumBelow5. Reproducing a complete, stable listing by hand is tedious and easy to get wrong. The gap is a single aggregate call.

I will add one public method, printAll, that calls each existing print method exactly once in declaration order. I considered grouping the calls by kind, with all constants first, then sums, then texts. That would require a second ordering that has to be kept in sync whenever a method is added. Declaration order needs no extra rule: the listing reads top to bottom the same way the class does. I also considered three separate aggregate methods, one per kind. That adds surface for no real benefit, because a caller can still call the individual methods when they want a subset.

I am deliberately not calling printAll from onCreate. The onCreate comment says the print methods never use the layout's views. Today nothing prints when the activity starts. Printing forty lines on every creation, including configuration changes, would be a behaviour change that nobody asked for. printAll stays opt-in, and the activity's lifecycle does not change at all.

The individual methods stay untouched. Their names, signatures and output do not change, so any external caller keeps getting exactly what it gets today. The new method only calls them and holds no state, so calling it twice simply prints the forty lines twice. It does not depend on the activity being created, since none of the print methods touch the layout or any field. That means it can be called on an instance before or after onCreate with the same result.

The header comment needs to change, because "none takes input, touches a field or calls another" would become false for printAll. I will narrow that sentence to the individual print methods and add a sentence saying that printAll runs each of them once, in declaration order. The rest of the header stays accurate: the description of the three kinds of value and the bound*(bound-1)/2 formula. The onCreate comments are also still true.

For concrete values, the first lines that printAll produces come from printConstant156 and printSumBelow83, then printScrambledText1. That gives 156, then 3403 (83*82/2), then the first 32-character text exactly as its two literal halves join. The next are printConstant103 giving 103, printConstant154 giving 154, and printSumBelow37 giving 666 (37*36/2). The listing ends with printSumBelow45 giving 990, printSumBelow94 giving 4371, and printSumBelow10 giving 45. Today none of these appear unless the caller invokes each method separately. With the new method, one call yields all forty lines in that sequence.

Some edge cases are worth stating. 103 appears twice, once from printConstant103 and once from printConstant103Alt, and both calls stay, so the value appears twice in the listing. printSumBelow2 prints 1 and printSumBelow5 prints 10. These small sums can coincide numerically with nothing else in the list, but even if they did, duplicates would be expected, because the listing is one line per method and not a set of distinct values. The scrambled strings are printed exactly as the existing methods print them; printAll does nothing to them.

The new method's only dependency is the method list itself, so it has one maintenance risk: a future print method that is not added to printAll. I will place printAll directly after the last print method and before onCreate, so anyone adding a method at the end of the list sees it. The javadoc will also say it covers every print method in declaration order, which makes an omission easier to notice.

A test should redirect System.out, call printAll once and assert several things. There should be exactly forty lines. The first lines should be 156, 3403 and then the text printed by printScrambledText1. The last three lines should be 990, 4371 and 45. Each line should equal the output of calling the corresponding individual method alone. A second check should confirm that creating the activity prints nothing, so that onCreate stays free of output.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that only inflates its layout in onCreate, alongside public methods that
- * each print one fixed value with System.out.println. The print methods are stateless and
- * independent: none takes input, touches a field or calls another, so call order never changes
+ * each print one fixed value with System.out.println. The individual print methods are stateless
+ * and independent: none takes input, touches a field or calls another, so call order never changes
  * what they print. Each prints an int literal, a 32-character literal made of two 16-character
  * halves, or the sum of the integers from 0 up to but not including a bound, which equals
- * bound*(bound-1)/2.
+ * bound*(bound-1)/2. printAll runs every one of them once, in declaration order, so the whole
+ * set of values can be printed with a single call.
  */
 package com.tordatix.coin.test;
 
@@ -98,6 +99,54 @@
     public void printSumBelow94() { int sum=0; for(int i=0; i<94; i++) sum+=i; System.out.println(sum); }
     public void printSumBelow10() { int sum=0; for(int i=0; i<10; i++) sum+=i; System.out.println(sum); }
 
+    /**
+     * Calls every print method above exactly once, in declaration order, printing one line per
+     * method (forty in all). Keeps no state, so repeated calls repeat the same listing. Not called
+     * from onCreate; starting the activity still prints nothing.
+     */
+    public void printAll() {
+        printConstant156();
+        printSumBelow83();
+        printScrambledText1();
+        printConstant103();
+        printConstant154();
+        printSumBelow37();
+        printScrambledText2();
+        printSumBelow87();
+        printScrambledText3();
+        printSumBelow67();
+        printSumBelow20();
+        printSumBelow60();
+        printConstant92();
+        printScrambledText4();
+        printSumBelow58();
+        printConstant103Alt();
+        printSumBelow5();
+        printSumBelow25();
+        printSumBelow68();
+        printConstant68();
+        printConstant122();
+        printConstant82();
+        printConstant32();
+        printScrambledText5();
+        printSumBelow43();
+        printConstant50();
+        printSumBelow30();
+        printConstant126();
+        printSumBelow6();
+        printScrambledText6();
+        printConstant66();
+        printConstant89();
+        printSumBelow2();
+        printScrambledText7();
+        printConstant147();
+        printScrambledText8();
+        printConstant125();
+        printSumBelow45();
+        printSumBelow94();
+        printSumBelow10();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to come first so the base Activity is initialised before the layout is attached;
